The album header crops the cover to a 120 dp square, so any cover that is not square loses its edges, and even a square one is too small for reading fine print. The album screen's header offers no way to see the whole picture. Let the user tap the cover in the header to see it uncropped and larger, and close that view again by tapping the picture, tapping outside it or going back. An open view should survive rotation. A cover that is missing or fails to load should stay untappable. The header's layout and its callers should not change.

AlbumHeader draws the cover through AsyncImage with a fixed size of 120 dp, rounded corners of 12 dp and ContentScale.Crop. Crop scales the picture until it fills the square and cuts off whatever sticks out, and the comment above the call says so. This is right for a header, where a steady square matters more than the full picture. However, the cover has no click handling, so the cropped thumbnail is all that the header ever offers.

A concrete case shows the loss. A cover of 1600 by 900 pixels is scaled by its height, so only the middle 900 by 900 pixels appear and 350 pixels disappear on each side. With ContentScale.Fit in a square of, say, 280 dp, the same picture is drawn 280 dp wide and 157.5 dp high, with nothing cut. A square cover of 1000 by 1000 pixels loses nothing in the header beyond its corners, but it grows from 120 dp to 280 dp, which is what makes small lettering legible.

The simplest alternative is to switch the header itself to Fit. That would leave empty bands inside the square for every cover that is not square, the rounded corners would no longer meet the picture, and the cover would still be small. Making the header cover larger would take width from the title, artist and year beside it. A view on demand solves both problems and leaves the header's appearance alone.

I also consider giving AlbumHeader a click callback and letting the screen show the large picture. Callers would then have to hold the state and build the view, although everything needed is already in the Album that the header receives. So I keep the state inside AlbumHeader and show a private CoverDialog from there. The signature stays as it is, and existing calls get the feature without any work. Dialog comes from Compose UI, which this code already uses, so no new dependency is needed. It opens its own window, so calling it before the Row adds nothing to the header's layout.

A tap should only do something when there is a picture to show. If loading fails, a dialog would contain an empty square over a dimmed screen, which looks broken. AsyncImage reports a successful load through onSuccess, so I set coverLoaded there and attach clickable only while it is true. I prefer this to passing enabled = false, because a disabled clickable still adds semantics, and a screen reader could announce a failed cover as a disabled control. Without the modifier, a missing or failed cover behaves as it does now. The clickable follows clip in the chain, so the press ripple keeps to the rounded corners.

Both state values are keyed on album.cover. If the header receives an album with another cover, coverLoaded returns to false until the new picture arrives, and an open dialog closes instead of switching to a different picture. If only the title or the track list changes, the key is equal and nothing resets. showCover uses rememberSaveable, so an open dialog comes back after rotation. coverLoaded can use plain remember, because the cover is requested again after recreation and onSuccess fires again. The dialog depends on showCover alone, so it does not have to wait for the thumbnail to load a second time.

Inside the dialog I use aspectRatio(1f) without fillMaxWidth. With a fixed full width, a landscape window could demand a square taller than the screen. With aspectRatio alone, the image takes the full width when the matching height fits, and otherwise falls back to the available height. The square also gives the image a stable size while the larger version is loading, so the dialog does not jump once the picture arrives. I leave the corners unrounded here, since the point is to show everything.

Dialog already calls onDismissRequest for a tap outside and for the back button. The picture fills most of the window, and many people will tap it to close it, so the image itself also calls onDismiss. This covers the empty bands above and below a wide cover too, because they belong to the same square.

For accessibility, both the tappable cover and the enlarged picture keep album.title as their content description and get Role.Button, so a screen reader announces them as something that can be activated. A click label such as "show cover" would be more helpful, but it needs a localized string resource, and a hard-coded text would break with the way labels are handled here. I leave that for a change that also touches the string files. The dialog draws no themed text or icon, so it takes no BastakColors, and the opening comment, which says that each part takes its colors, has to be narrowed accordingly.

A Compose UI test should pin down that the cover has no click action before a load succeeds or after it fails. It should also check that a tap after a successful load opens a second image with the album title as its description, and that tapping that image closes it. Two more cases are worth having: restoring saved state with the dialog open should show it again, and passing an album with a different cover should close it.

@@ -1,15 +1,17 @@
 /*
  * Building blocks of the album screen, themed with BastakColors: a one-line title, a back button,
- * a header with cover and details, the track list heading and an empty-list message. Each takes
- * its colors as a parameter rather than reading them from the composition, and the header shows
- * only what the given Album holds.
+ * a header with cover and details, a dialog with the whole cover, the track list heading and an
+ * empty-list message. Each part that draws in theme colors takes them as a parameter rather than
+ * reading them from the composition, and the header shows only what the given Album holds.
  */
 package com.garnoro.app.ui.album
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,15 +22,22 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import coil.compose.AsyncImage
 import com.garnoro.app.R
 import com.garnoro.app.data.models.Album
@@ -48,16 +57,33 @@
 @Composable
 internal fun AlbumBackButton(onBack: () -> Unit, colors: BastakColors) = BackButton(onBack, colors)()
 
-/** Cover beside title, artist, year and track count. */
+/**
+ * Cover beside title, artist, year and track count. Once the cover has loaded, a tap on it opens
+ * the uncropped picture in a dialog.
+ */
 @Composable
 internal fun AlbumHeader(album: Album, colors: BastakColors) {
+    // Both are reset when the cover changes. showCover is saveable so that an open dialog survives
+    // a configuration change.
+    var coverLoaded by remember(album.cover) { mutableStateOf(false) }
+    var showCover by rememberSaveable(album.cover) { mutableStateOf(false) }
+
+    if (showCover) {
+        CoverDialog(album, onDismiss = { showCover = false })
+    }
+
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         // Cropped to fill a 120 dp square with 12 dp rounded corners, whatever the image's aspect
         // ratio.
         AsyncImage(
             model = album.cover,
             contentDescription = album.title,
-            modifier = Modifier.size(120.dp).clip(RoundedCornerShape(12.dp)),
+            modifier = Modifier
+                .size(120.dp)
+                .clip(RoundedCornerShape(12.dp))
+                // A missing or failed cover has nothing to enlarge, so it does not react to taps.
+                .then(if (coverLoaded) Modifier.clickable(role = Role.Button) { showCover = true } else Modifier),
+            onSuccess = { coverLoaded = true },
             contentScale = ContentScale.Crop
         )
         Spacer(Modifier.width(16.dp))
@@ -70,6 +96,24 @@
             // the all_songs_count string.
             Text("${album.tracks.size} ${stringResource(R.string.all_songs_count)}", color = colors.textSecondary, fontSize = 13.sp)
         }
+    }
+}
+
+/**
+ * The whole cover, scaled to fit the largest square that the dialog has room for. A tap on it, a
+ * tap outside and the back button all call onDismiss.
+ */
+@Composable
+private fun CoverDialog(album: Album, onDismiss: () -> Unit) {
+    Dialog(onDismissRequest = onDismiss) {
+        AsyncImage(
+            model = album.cover,
+            contentDescription = album.title,
+            modifier = Modifier
+                .aspectRatio(1f)
+                .clickable(role = Role.Button, onClick = onDismiss),
+            contentScale = ContentScale.Fit
+        )
     }
 }
 
